The layering tests describe each server config as a long hand-concatenated plist string. Every entry repeats the same `<key>…</key><integer>…</integer>` or `<key>…</key><false/>` boilerplate. That makes the configs hard to read and easy to break with a mistyped tag. It also makes the per-policy values hard to compare across the two tests. Express each server config in terms of policy names and typed key/value entries, so the intent of each layer is obvious at a glance. The XML written to disk must stay exactly the same, and every existing check must stay.

Today the `serverConfig` helper takes one pre-built string holding every policy dictionary. It wraps that string in the XML declaration and the outer `<plist version="1.0"><dict>` … `</dict></plist>`, then writes it to `config` under the `ixvirio` file-stream directory. The callers build the inner string themselves.

So the first test spells out `<key>default</key><dict><key>rssi-floor</key><integer>-80</integer>` and so on across three concatenated literals. The second test does the same twice, once with two entries and once with four. The markup is the same shape every time: a policy name, then a dict of keys, each followed by an `<integer>` element or a `<true/>`/`<false/>` element.

The weakness is readability and fragility, not behaviour. Each test is about which layer wins for which key. That information is buried in tag noise: the asset, the user policy, the server's `default`, a selected policy like `gold`, and the `local-policy-override-enabled` switch. A missing `</integer>` or an unbalanced `</dict>` would produce a config that `Policy` might reject or misread. The test would then fail for a reason unrelated to layering. The config update in the second test is the place a reader most needs to compare against the first config, and it is the hardest to scan.

I want three tiny builders next to `serverConfig`:
- one that wraps a policy name and its entries into `<key>name</key><dict>…</dict>`;
- one for an integer entry;
- one for a boolean entry that emits `<true/>` or `<false/>`.

`serverConfig` itself becomes varargs over policy dictionaries and joins them with `String.join("", …)`. The outer wrapper stays character for character. The builders are static and private because they touch no state and nothing outside the test needs them.

I considered one big map-based builder taking nested maps, but it is heavier than the problem. Java map literals are awkward, and ordering would need a `LinkedHashMap` to keep the output stable. Plain varargs of already-rendered entries keep the order exactly as written, so the bytes on disk match what the literals produce now. I also considered keeping a single string argument and only adding the entry builders. That would still leave the `<key>default</key><dict>` … `</dict>` framing hand-written in every call, which is half the noise.

The generated text must be byte-identical to today's, so `Policy` sees the same file.

For the first test, `policy("default", integer("rssi-floor", -80), integer("passive", 3), bool("cvn-disabled", false))` followed by `policy("gold", integer("rssi-floor", -75))` renders this:

`<key>default</key><dict><key>rssi-floor</key><integer>-80</integer><key>passive</key><integer>3</integer><key>cvn-disabled</key><false/></dict><key>gold</key><dict><key>rssi-floor</key><integer>-75</integer></dict>`

That matches the concatenated literal exactly. Integer-to-string concatenation gives `-80` with no padding or plus sign.

For the second test's update, the render is `<key>default</key><dict><key>ewfn-cpid</key><integer>9</integer><key>rssi-floor</key><integer>-80</integer><key>cvn-disabled</key><false/><key>local-policy-override-enabled</key><true/></dict>`, again identical to the present string.

Edge cases are few. All keys and policy names here are plain ASCII with hyphens, so no XML escaping is needed. I do not add escaping, since that would be a behaviour the current literals never exercise. An empty entry list would produce `<dict></dict>`, which is still well-formed, though no test uses it. Varargs with a single policy works the same as before.

Nothing outside this test class calls `serverConfig`, so changing its parameter to varargs is safe. No new imports are needed because `String.join` is in `java.lang`.

All assertions stay untouched: the `-80`/`-75` reads, the asset-only `ewfn-cpid` of 1, the `setValueInteger` rejection for `rssi-floor`, the `reloadPolicy` result and the survival of `cvn-disabled` in a fresh `Policy`. The refactor changes only how the fixture text is spelled. If the rendered config drifted in a tag these assertions read, they would catch it, because they depend on the server values being parsed.

@@ -24,18 +24,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Writes the server config (files/ixvirio/config): one dictionary per policy name. */
-    private void serverConfig(String policies) throws Exception {
+    private void serverConfig(String... policies) throws Exception {
         File dir = app.getFileStreamPath("ixvirio");
         dir.mkdirs();
         Files.write(new File(dir, "config").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                + "<plist version=\"1.0\"><dict>" + policies + "</dict></plist>").getBytes(StandardCharsets.UTF_8));
+                + "<plist version=\"1.0\"><dict>" + String.join("", policies) + "</dict></plist>")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One policy dictionary of the server config, keyed by its policy name. */
+    private static String policy(String name, String... entries) {
+        return "<key>" + name + "</key><dict>" + String.join("", entries) + "</dict>";
+    }
+
+    /** An integer entry of a policy dictionary. */
+    private static String integer(String key, int value) {
+        return "<key>" + key + "</key><integer>" + value + "</integer>";
+    }
+
+    /** A boolean entry of a policy dictionary. */
+    private static String bool(String key, boolean value) {
+        return "<key>" + key + "</key>" + (value ? "<true/>" : "<false/>");
     }
 
     @Test
     public void selectedPolicyThenServerDefaultThenAssetAndUserOnlyForListedKeys() throws Exception {
-        serverConfig("<key>default</key><dict><key>rssi-floor</key><integer>-80</integer>"
-                + "<key>passive</key><integer>3</integer><key>cvn-disabled</key><false/></dict>"
-                + "<key>gold</key><dict><key>rssi-floor</key><integer>-75</integer></dict>");
+        serverConfig(
+                policy("default", integer("rssi-floor", -80), integer("passive", 3), bool("cvn-disabled", false)),
+                policy("gold", integer("rssi-floor", -75)));
         Policy policy = new Policy(app);
         assertEquals(-80, policy.getValueInteger(app, "rssi-floor", 0));
         // Only the asset holds ewfn-cpid.
@@ -55,16 +71,14 @@
 
     @Test
     public void configUpdateKeepsUserValuesAndLocalOverrideLetsTheAssetWin() throws Exception {
-        serverConfig("<key>default</key><dict><key>ewfn-cpid</key><integer>7</integer>"
-                + "<key>cvn-disabled</key><false/></dict>");
+        serverConfig(policy("default", integer("ewfn-cpid", 7), bool("cvn-disabled", false)));
         Policy policy = new Policy(app);
         assertEquals(7, policy.getValueInteger(app, "ewfn-cpid", -1));
         assertTrue(policy.setValueBoolean(app, "cvn-disabled", true));
 
         // The server sends a new config that turns the local override on.
-        serverConfig("<key>default</key><dict><key>ewfn-cpid</key><integer>9</integer>"
-                + "<key>rssi-floor</key><integer>-80</integer><key>cvn-disabled</key><false/>"
-                + "<key>local-policy-override-enabled</key><true/></dict>");
+        serverConfig(policy("default", integer("ewfn-cpid", 9), integer("rssi-floor", -80),
+                bool("cvn-disabled", false), bool("local-policy-override-enabled", true)));
         assertTrue(policy.reloadPolicy(app));
         assertEquals(-80, policy.getValueInteger(app, "rssi-floor", 0));
         // With the override on, the asset outranks the server for a key both hold.
